In the payment approval row, hashCode writes out the same null check and the same stand-in number for null once per field, twenty times over, each with its own temporary variable. That buries the field list, and a slip in one copy would be easy to miss. Please simplify hashCode so the rule for an empty field is stated once and the method reads as a plain list of fields in their present order. The number returned for any given row must stay exactly as it is today, including for rows with empty fields.

hashCode takes each of the twenty fields through the same two statements. It reads the getter into an Object local, then multiplies the running result by PRIME and adds either 43, when the local is null, or the local's own hashCode. The only things that differ from one pair to the next are the getter and the name of the local. Everything else, including the literal 43 and the ternary around it, is copied twenty times.

The cost is in reading and upkeep rather than in behaviour. To confirm that a field takes part, I have to pick its name out of a pair of lines where it appears four times, counting the getter. If someone adds a field and copies a pair, they have to rename the local in three spots, and a missed rename may still compile, because the earlier locals are all in scope and all typed as Object. Such a slip would hash one field twice and leave another out, and nothing would complain.

What varies is the getter, and what repeats is the rule for null. So I put the rule into one small private static method, hashOf, which takes an Object and returns 43 for null or the value's hashCode otherwise. Each field then needs one statement: result becomes result times PRIME plus hashOf of the getter. The locals disappear, since they existed only so that the getter's value could be both tested and dereferenced, and the parameter now does that job.

The obvious library candidates do not fit. Objects.hash over all the getters would be the shortest form, but it multiplies by 31 and counts null as 0, so every row would get a different number. Objects.hashCode per field keeps the multiplier but still turns null into 0 instead of 43. Hash values ought not to be relied on across versions, yet a tidy-up has no business changing them, and the iteration order of any hash-based collection holding these rows could shift with them. Keeping 59 and 43 avoids the question entirely.

I also thought about putting the getters into an array and looping over it. That removes the repeated multiplication too, but it allocates an array on every call and leaves no natural spot for the remark about BigDecimal scale, which belongs right beside the amount. Moving the multiplication into the helper as well would mean passing the running result in and out, which hides the one piece of arithmetic that the method's comments explain. Leaving result * PRIME in view seems the better balance.

A worked case shows the arithmetic is untouched. Take a row whose fscOrderId is 7 and whose fscOrderNo is null. Today the first step gives 1*59+7, which is 66, and the second gives 66*59+43, which is 3937. With the helper, hashOf returns 7 and then 43, so the running values are again 66 and 3937. With both fields null the second value is 6061, the figure the comment above PRIME already works out, and that comment stays true.

The amount deserves its own check because its hash depends on scale. For 10.5 the BigDecimal hash is 3256 and for 10.50 it is 32552. The present line adds whichever one the stored value yields, and the new line does the same, because hashOf calls the value's own hashCode without normalising anything. The comment about scale therefore remains accurate, and I keep it directly above the totalCharge step. If the helper tried to be clever about numbers, it would break the agreement with equals that the comment describes.

Order matters as much as the values do, since each step multiplies everything before it. I keep the sequence exactly: the order id, order number and the two times, then the amount, then previousHandler through approvalStateStr. Each getter is now called once per hash, as it is now, and still through this, so a subclass that overrides a getter keeps its influence. The helper is private and static, takes a parameter and is not named like a getter, so it should not look like a bean property to a JSON library.

No caller should have to change: the signature of hashCode is the same, no field or accessor is involved, and overflow still wraps the way int arithmetic does. The closing remark about mutating a row after it goes into a hash-based collection is just as true afterwards. The helper gets a short comment of its own, because the 43 is the one thing a later reader might be tempted to swap for the library's 0.

A test should pin the numbers rather than only compare two equal rows, since a consistent change to the formula would pass that comparison. I would compute the expected value independently, folding an ordered list of values with 59 and 43, and check it against an empty row, a fully filled row, and rows in which a single field is set in turn. The single-field rows catch a dropped, repeated or swapped getter, and the empty row catches any change to the null rule.

@@ -462,51 +462,39 @@
         // 102*59+43=6061.
         final int PRIME = 59;
         int result = 1;
-        final Object $fscOrderId = this.getFscOrderId();
-        result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-        final Object $fscOrderNo = this.getFscOrderNo();
-        result = result * PRIME + ($fscOrderNo == null ? 43 : $fscOrderNo.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $arrivalTime = this.getArrivalTime();
-        result = result * PRIME + ($arrivalTime == null ? 43 : $arrivalTime.hashCode());
-        final Object $totalCharge = this.getTotalCharge();
+        result = result * PRIME + hashOf(this.getFscOrderId());
+        result = result * PRIME + hashOf(this.getFscOrderNo());
+        result = result * PRIME + hashOf(this.getCreateTime());
+        result = result * PRIME + hashOf(this.getArrivalTime());
         // BigDecimal hashCode also depends on scale, which keeps it consistent with the
         // scale-sensitive equals above. 10.5 and 10.50 usually hash differently.
-        result = result * PRIME + ($totalCharge == null ? 43 : $totalCharge.hashCode());
-        final Object $previousHandler = this.getPreviousHandler();
-        result = result * PRIME + ($previousHandler == null ? 43 : $previousHandler.hashCode());
-        final Object $auditStatus = this.getAuditStatus();
-        result = result * PRIME + ($auditStatus == null ? 43 : $auditStatus.hashCode());
-        final Object $auditStatusStr = this.getAuditStatusStr();
-        result = result * PRIME + ($auditStatusStr == null ? 43 : $auditStatusStr.hashCode());
-        final Object $busiStatus = this.getBusiStatus();
-        result = result * PRIME + ($busiStatus == null ? 43 : $busiStatus.hashCode());
-        final Object $busiStatusStr = this.getBusiStatusStr();
-        result = result * PRIME + ($busiStatusStr == null ? 43 : $busiStatusStr.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $supplierName = this.getSupplierName();
-        result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
-        final Object $billCycle = this.getBillCycle();
-        result = result * PRIME + ($billCycle == null ? 43 : $billCycle.hashCode());
-        final Object $creditAmount = this.getCreditAmount();
-        result = result * PRIME + ($creditAmount == null ? 43 : $creditAmount.hashCode());
-        final Object $orderFlow = this.getOrderFlow();
-        result = result * PRIME + ($orderFlow == null ? 43 : $orderFlow.hashCode());
-        final Object $orderFlowStr = this.getOrderFlowStr();
-        result = result * PRIME + ($orderFlowStr == null ? 43 : $orderFlowStr.hashCode());
-        final Object $creditNo = this.getCreditNo();
-        result = result * PRIME + ($creditNo == null ? 43 : $creditNo.hashCode());
-        final Object $orderSource = this.getOrderSource();
-        result = result * PRIME + ($orderSource == null ? 43 : $orderSource.hashCode());
-        final Object $createOperName = this.getCreateOperName();
-        result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
-        final Object $approvalStateStr = this.getApprovalStateStr();
-        result = result * PRIME + ($approvalStateStr == null ? 43 : $approvalStateStr.hashCode());
+        result = result * PRIME + hashOf(this.getTotalCharge());
+        result = result * PRIME + hashOf(this.getPreviousHandler());
+        result = result * PRIME + hashOf(this.getAuditStatus());
+        result = result * PRIME + hashOf(this.getAuditStatusStr());
+        result = result * PRIME + hashOf(this.getBusiStatus());
+        result = result * PRIME + hashOf(this.getBusiStatusStr());
+        result = result * PRIME + hashOf(this.getRemark());
+        result = result * PRIME + hashOf(this.getSupplierName());
+        result = result * PRIME + hashOf(this.getBillCycle());
+        result = result * PRIME + hashOf(this.getCreditAmount());
+        result = result * PRIME + hashOf(this.getOrderFlow());
+        result = result * PRIME + hashOf(this.getOrderFlowStr());
+        result = result * PRIME + hashOf(this.getCreditNo());
+        result = result * PRIME + hashOf(this.getOrderSource());
+        result = result * PRIME + hashOf(this.getCreateOperName());
+        result = result * PRIME + hashOf(this.getApprovalStateStr());
         // Mutating any field after insertion into a hash-based collection changes this value and
         // makes the entry unreachable by lookup.
         return result;
+    }
+
+    /**
+     * Returns one field's share of hashCode. Null counts as 43, not as the 0 that
+     * java.util.Objects.hashCode would give.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
